The spinner keeps its drop-down arrow even when the attached data set has one item or none, promising a list with nothing else to pick. Once data is attached, show the arrow only when there is another item to choose, so users are not misled.

The arrow is currently independent of the data. When the list closes, the dismiss listener always puts `icon_arrow_bottom` back, and `setSelectedIndex` changes the shown item without touching the arrow. The adapter already knows the difference: `setSelectedIndex` treats a count below zero as an empty data set, so `getCount()` covers the other items only, and a single item gives zero. With nothing to list, the arrow is a false hint.

I want one method that decides the closed-state arrow from `adapter.getCount() > 0`, used both on dismissal and from `setSelectedIndex`. Putting the call only in `attachDataSource` looks simpler, but that method already ends in `setSelectedIndex`, and a caller may probably refill its list and then only select an index. Calling it there, before the empty-data branch returns, covers both routes and the empty case too. Passing 0 as the end drawable clears the arrow and leaves its space to the text.

The index can also be set while the list is open, for instance when data arrives late. Today that leaves the arrow alone, so the new method must do nothing while `popupWindow.isShowing()`; the dismiss listener then settles it, since the popup no longer counts as showing when that listener runs. Before any data is attached, `setSelectedIndex` returns at its null check, so the arrow is not touched until there is something to judge by. The class comment promises an arrow unconditionally, so it needs the exception spelled out.

With two items the count is 1 and the down arrow is set, the same picture as now. With one item the count is 0: the arrow stays under the present lines and disappears under the new ones, while the text is still shown. An empty list gives empty text beside an arrow today, and just empty text afterwards. A test should pin those three sizes, a move from one item to two that brings the arrow back, and an index set while the list is open.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Drop-down picker shown as a text with an arrow. A tap opens the list of the other items; a tap
+ * Drop-down picker shown as a text with an arrow, or without one if the data set has no other
+ * item to pick. A tap opens the list of the other items; a tap
  * on one closes it and tells the listener that item's position in the data set. The listener
  * decides whether to take it: the shown item changes only through setSelectedIndex.
  */
@@ -51,8 +52,7 @@
                 onSpinnerItemSelectedListener.onItemSelected(this, datasetPosition, datasetPosition);
             }
         });
-        popupWindow.setOnDismissListener(() ->
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_bottom, 0));
+        popupWindow.setOnDismissListener(this::updateArrow);
         setOnClickListener(v -> {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Shows the arrow of the closed spinner only if there is another item to pick.
+     */
+    private void updateArrow() {
+        if (popupWindow.isShowing()) {
+            // The open list keeps its arrow until it is dismissed.
+            return;
+        }
+        // The adapter counts the other items only, so a single item gives 0.
+        int arrow = adapter.getCount() > 0 ? R.mipmap.icon_arrow_bottom : 0;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Shows the item at {@code position} of the data set.
      */
     @SuppressWarnings("unchecked")
@@ -92,6 +105,7 @@
         if (adapter == null) {
             return;
         }
+        updateArrow();
         if (adapter.getCount() < 0) {
             // An empty data set has nothing to show.
             setText("");
